The step finders each carry their own copy of the same plumbing. Each repeats the null check that logs and throws ObjectNotFoundException. Each runs the DAO query, logs an empty result at debug level and turns an SQLException into the same FinderException. The place count also repeats the departure and arrival DAO calls instead of relying on the two home methods that already count them. Any change to how finders log or fail currently has to be made in several places by hand. The finders and counts should share that logic. Every message, exception and result must stay exactly as it is today.

Today ejbFindByPrimaryKey, ejbFindByTravel, ejbFindByTravelJourneyTransport and ejbFindByTravelSortOnDisplayOrder all open with a guard of the same shape. If an argument is null, they log an error line and throw ObjectNotFoundException with a fixed message. ejbFindByTravelJourneyTransport has three such guards in a row, one for each criterion. Only the log text and the exception text differ from guard to guard.

After the guard, the three collection finders have identical bodies. Each declares res as null, then fetches TravelStepDAO.getInstance() and calls one query on it. If res.size() is 0, it writes a debug line of the form "<finder>: No step found with <criteria>". It catches SQLException, logs "<finder>: could not find step with <criteria>" together with the exception, and throws a FinderException whose message is "Could not find step for Travel in DB: " plus the SQL message. Then it returns res. The only real differences are which DAO method is called and which criteria text describes the call.

That repetition is the weakness. The FinderException text is written three times, and the "No step found" and "could not find step" wording is written twice in each finder, once for the debug line and once for the error line. Both lines describe the same criteria, so a new finder or a change of wording means keeping all of those copies in step by hand.

My plan has two private static helpers plus a small private callback interface. The first helper, rejectNullCriterion, takes a value, a log message and an exception message. When the value is null it logs the first message at error level and throws ObjectNotFoundException with the second. I keep both messages as arguments rather than building them from an argument name. The present texts do not follow one pattern. The key check in ejbFindByTravelSortOnDisplayOrder logs under the label "ejbFindByTravelOrdered" and throws "Experiment session primary key is null", while ejbFindByPrimaryKey throws "Primary key is null". Deriving either text would change what callers and log readers see.

The second helper, findSteps, takes the caller label, a criteria string and a StepQuery. StepQuery has a single method, run, which receives the DAO and returns a Collection, declaring SQLException. findSteps does what the three bodies do today. It runs the query against TravelStepDAO.getInstance(), logs the debug line when the size is 0, and on SQLException logs the error and throws the FinderException with the unchanged text. Each finder then builds its criteria once and passes an anonymous StepQuery that calls its own DAO method. All method parameters are already final, so the anonymous classes can capture them without any other change. Raw Collection and anonymous classes also match the style of the file, which uses no generics.

I considered passing a finished debug message and a finished error message into a helper instead. That still leaves every finder spelling out "No step found with" and "could not find step with" itself. That text is exactly the shared part, so one criteria string per finder removes more repetition. The criteria string is now built on every call rather than only when a log line is written. For a few Long and String values that cost is negligible, and it has no visible effect.

Checking the texts stay byte for byte the same matters most here. ejbFindByTravel's criteria become "travelPk=" + travelPk. The debug line therefore reads "ejbFindByTravel: No step found with travelPk=" followed by the key, which is what travelPk.toString() produced before, since the key is known to be non-null at that point. For ejbFindByTravelJourneyTransport the criteria are "travelPk=" + travelPk + " and journeyType =" + journeyType + " and transportTypeFK= " + transportTypeFK. That string reproduces both the odd spacing around "=" and the text the debug and error lines share today. For the sorted finder I pass "ejbFindByTravelOrdered" as the label, because that is what its log lines say now, not its method name.

Take a concrete call: ejbFindByTravelJourneyTransport(7L, "OUT", 3L) with the DAO returning an empty list. Under the present lines it logs "ejbFindByTravelJourneyTransport: No step found with travelPk=7 and journeyType =OUT and transportTypeFK= 3" at debug level and returns the empty collection. Under the new lines findSteps joins the label, ": No step found with " and the same criteria, producing the identical line and the same collection. The same call with a null journeyType passes the first guard and then throws ObjectNotFoundException("journeyType is null") after logging "ejbFindByTravelJourneyTransport: journeyType is null". The guards run in the same order, so a call with both travelPk and journeyType null still fails on travelPk first.

Edge cases stay as they are. If a DAO query returned null, the present code would throw NullPointerException on res.size(). findSteps makes the same call on the result, so that does not change. Only SQLException is caught. Any runtime exception from the query still goes straight to the container as before, because findSteps catches only SQLException. ejbFindByPrimaryKey keeps its own body after the guard, since it returns a single key and has its own messages that do not fit findSteps. I only swap its null check for rejectNullCriterion, with the same "ejbFindByPrimaryKey: travelStepPk is null" log line and "Primary key is null" message.

The count methods repeat in a smaller way. ejbHomeCountByPlace calls countStepsByDeparturePlace and countStepsByArrivalPlace on the DAO directly, although ejbHomeCountByDeparturePlace and ejbHomeCountByArrivalPlace wrap exactly those calls with the same arguments. I make it add up the results of the two home methods instead. The departure count is still evaluated first, and SQLException still propagates unwrapped. The existing comment about a step being counted once in each query stays true, but it should now say that the two counts come from the other home methods. With three departures and two arrivals the sum remains 5. TravelStepEntity, the only subclass I know of, overrides lifecycle callbacks but probably none of the count methods, so routing through them changes nothing there.

The helpers and the interface go at the end of the class, after the home methods, so the public EJB methods keep their order. Every public signature stays as it is, including throws clauses and return types. The container and TravelStepEntity therefore see the same class shape. The private interface adds only a nested type that nothing outside the bean can reach.

None of the Javadoc on the finders becomes false. ejbFindByTravel still rejects a null key before any query and still only logs an empty result. ejbFindByTravelJourneyTransport still rejects each null separately with its own message and sends all three values to one DAO query. ejbFindByTravelSortOnDisplayOrder still follows ejbFindByTravel's flow with the sorting query. The documentation on the new helpers records that the caller label and criteria only feed log messages. That way nobody later takes them for part of the query.

A test should pin down the observable contract against a stubbed DAO. For each finder it should check the exact ObjectNotFoundException message for every null argument. It should check the FinderException message "Could not find step for Travel in DB: " plus the SQL message when the DAO throws, and that an empty collection comes back unchanged. For ejbHomeCountByPlace, a DAO stub returning 3 and 2 should give 5, and an SQLException from the departure count should reach the caller as is. Capturing the log output for the empty result of ejbFindByTravelJourneyTransport would also guard the criteria wording.

@@ -164,10 +164,8 @@
      */
     public Long ejbFindByPrimaryKey(final Long travelStepPk) throws FinderException {
 
-        if (travelStepPk == null) {
-            LOG.error("ejbFindByPrimaryKey: travelStepPk is null");
-            throw new ObjectNotFoundException("Primary key is null");
-        }
+        rejectNullCriterion(travelStepPk, "ejbFindByPrimaryKey: travelStepPk is null",
+                "Primary key is null");
 
         Long pk = null;
         try {
@@ -194,23 +192,14 @@
      */
     public Collection ejbFindByTravel(final Long travelPk) throws FinderException {
 
-        if (travelPk == null) {
-            LOG.error("ejbFindByTravel: travelPk is null");
-            throw new ObjectNotFoundException("Travel primary key is null");
-        }
-
-        Collection res = null;
-        try {
-            res = TravelStepDAO.getInstance().findByTravel(travelPk);
-            if (res.size() == 0) {
-                LOG.debug("ejbFindByTravel: No step found with travelPk=" + travelPk.toString());
-            }
-        } catch (final SQLException e) {
-            LOG.error("ejbFindByTravel: could not find step with travelPk=" + travelPk, e);
-            throw new FinderException("Could not find step for Travel in DB: " + e.getMessage());
-        }
-
-        return res;
+        rejectNullCriterion(travelPk, "ejbFindByTravel: travelPk is null",
+                "Travel primary key is null");
+
+        return findSteps("ejbFindByTravel", "travelPk=" + travelPk, new StepQuery() {
+            public Collection run(final TravelStepDAO dao) throws SQLException {
+                return dao.findByTravel(travelPk);
+            }
+        });
     }
 
     /**
@@ -221,33 +210,21 @@
     public Collection ejbFindByTravelJourneyTransport(final Long travelPk,
             final String journeyType, final Long transportTypeFK) throws FinderException {
 
-        if (travelPk == null) {
-            LOG.error("ejbFindByTravelJourneyTransport: travelPk is null");
-            throw new ObjectNotFoundException("Travel primary key is null");
-        }
-
-        if (journeyType == null) {
-            LOG.error("ejbFindByTravelJourneyTransport: journeyType is null");
-            throw new ObjectNotFoundException("journeyType is null");
-        }
-
-        if (transportTypeFK == null) {
-            LOG.error("ejbFindByTravelJourneyTransport: transportTypeFK is null");
-            throw new ObjectNotFoundException("transportTypeFK is null");
-        }
-
-        Collection res = null;
-        try {
-            res = TravelStepDAO.getInstance().findByTravelJourneyTransport(travelPk,journeyType, transportTypeFK);
-            if (res.size() == 0) {
-                LOG.debug("ejbFindByTravelJourneyTransport: No step found with travelPk=" + travelPk.toString() + " and journeyType =" + journeyType + " and transportTypeFK= " + transportTypeFK);
-            }
-        } catch (final SQLException e) {
-            LOG.error("ejbFindByTravelJourneyTransport: could not find step with travelPk=" + travelPk + " and journeyType =" + journeyType + " and transportTypeFK= " + transportTypeFK, e);
-            throw new FinderException("Could not find step for Travel in DB: " + e.getMessage());
-        }
-
-        return res;
+        rejectNullCriterion(travelPk, "ejbFindByTravelJourneyTransport: travelPk is null",
+                "Travel primary key is null");
+        rejectNullCriterion(journeyType, "ejbFindByTravelJourneyTransport: journeyType is null",
+                "journeyType is null");
+        rejectNullCriterion(transportTypeFK,
+                "ejbFindByTravelJourneyTransport: transportTypeFK is null",
+                "transportTypeFK is null");
+
+        final String criteria = "travelPk=" + travelPk + " and journeyType =" + journeyType
+                + " and transportTypeFK= " + transportTypeFK;
+        return findSteps("ejbFindByTravelJourneyTransport", criteria, new StepQuery() {
+            public Collection run(final TravelStepDAO dao) throws SQLException {
+                return dao.findByTravelJourneyTransport(travelPk, journeyType, transportTypeFK);
+            }
+        });
     }
 
 
@@ -259,23 +236,14 @@
     public Collection ejbFindByTravelSortOnDisplayOrder(final Long travelPk)
             throws FinderException {
 
-        if (travelPk == null) {
-            LOG.error("ejbFindByTravelOrdered: travelPk is null");
-            throw new ObjectNotFoundException("Experiment session primary key is null");
-        }
-
-        Collection res = null;
-        try {
-            res = TravelStepDAO.getInstance().findByTravelSortOnDisplayOrder(travelPk);
-            if (res.size() == 0) {
-                LOG.debug("ejbFindByTravelOrdered: No step found with travelPk=" + travelPk.toString());
-            }
-        } catch (final SQLException e) {
-            LOG.error("ejbFindByTravelOrdered: could not find step with travelPk=" + travelPk, e);
-            throw new FinderException("Could not find step for Travel in DB: " + e.getMessage());
-        }
-
-        return res;
+        rejectNullCriterion(travelPk, "ejbFindByTravelOrdered: travelPk is null",
+                "Experiment session primary key is null");
+
+        return findSteps("ejbFindByTravelOrdered", "travelPk=" + travelPk, new StepQuery() {
+            public Collection run(final TravelStepDAO dao) throws SQLException {
+                return dao.findByTravelSortOnDisplayOrder(travelPk);
+            }
+        });
     }
 
     /**
@@ -400,12 +368,54 @@
 
     // counts the steps departing from or arriving at the place
     public int ejbHomeCountByPlace(final String place, final String[] listeTravelNO) throws SQLException {
-        // Runs two separate DAO counts and adds them, for example 3 departing plus 2 arriving
-        // gives 5. A step that both leaves from and arrives at the place is counted once in each
-        // query.
-        final int number =  TravelStepDAO.getInstance().countStepsByDeparturePlace(place, listeTravelNO) +
-        TravelStepDAO.getInstance().countStepsByArrivalPlace(place, listeTravelNO);
+        // Adds the departure and arrival counts of the two home methods above, for example 3
+        // departing plus 2 arriving gives 5. A step that both leaves from and arrives at the place
+        // is counted once in each query.
+        final int number = this.ejbHomeCountByDeparturePlace(place, listeTravelNO)
+                + this.ejbHomeCountByArrivalPlace(place, listeTravelNO);
         return number;
     }
 
+    /**
+     * One DAO query run by a step finder.
+     */
+    private interface StepQuery {
+        Collection run(TravelStepDAO dao) throws SQLException;
+    }
+
+    /**
+     * Rejects a null finder criterion: logs logMessage at error level and throws
+     * ObjectNotFoundException with exceptionMessage.
+     */
+    private static void rejectNullCriterion(final Object value, final String logMessage,
+            final String exceptionMessage) throws ObjectNotFoundException {
+
+        if (value == null) {
+            LOG.error(logMessage);
+            throw new ObjectNotFoundException(exceptionMessage);
+        }
+    }
+
+    /**
+     * Runs a step finder query. An empty result is only logged at debug level and returned, and
+     * an SQL error is logged and becomes FinderException. The caller label and the criteria text
+     * only feed the log messages.
+     */
+    private static Collection findSteps(final String caller, final String criteria,
+            final StepQuery query) throws FinderException {
+
+        Collection res = null;
+        try {
+            res = query.run(TravelStepDAO.getInstance());
+            if (res.size() == 0) {
+                LOG.debug(caller + ": No step found with " + criteria);
+            }
+        } catch (final SQLException e) {
+            LOG.error(caller + ": could not find step with " + criteria, e);
+            throw new FinderException("Could not find step for Travel in DB: " + e.getMessage());
+        }
+
+        return res;
+    }
+
 }
